The experience card statistics carry the money taken and the number of orders, both for today and in total, but they do not say what an average order brings in. A screen that wants that figure has to divide the two values itself and handle a card with no orders, where plain division gives NaN or infinity instead of a usable amount.

Please let both groups of figures report their average money per order, with 0.0 when there are no orders. All existing values and accessors must stay as they are.

The data object holds the raw figures for one card and hands them out one at a time. Today's group stores realMoneyToday as a double next to experCountToday as an int, and the cumulative group has the same pair as realMoney and experCount. Nothing relates the two numbers of a pair to each other. The card details screen shows money and order count as separate texts, so someone who wants to know what a typical order is worth has to work it out by hand.

I read experCountToday and experCount as order counts because that screen puts them into its order number fields, and it formats realMoneyToday and realMoney as prices. Money divided by orders is therefore a meaningful figure for both groups. It is also a useful pair to compare: today's average against the overall average tells whether today's orders are larger or smaller than usual, which neither total shows alone.

The arithmetic belongs here and not in the screen, because the awkward part is the empty case. With realMoneyToday at 0.0 and experCountToday at 0, which is what a fresh group holds, the obvious double division yields NaN. With 50.0 and 0 it yields Infinity. Neither throws, so the mistake would travel quietly into a text field. I want that rule settled once, beside the data, so every reader of the figures gets the same answer.

The division goes into one private static helper on the outer class, and each group gets a getter that passes its own two values. Both nested classes are static, and a static helper on the enclosing class is reachable from them without an instance. Writing the check twice would be only slightly shorter and would let the two groups drift apart. I name the getters getAverageMoneyToday and getAverageMoney, so they follow the existing habit of a Today suffix in one group and none in the other.

I compute the value on each call instead of storing it. A stored average would need to be refreshed by two setters in each group, and it would be wrong whenever the object is filled directly through its fields. Deriving it means that a later setter call is reflected at once. It also adds no field, which matters because this object is the body of a service response and is probably mapped by field name; an additional field could look like something the server is expected to send. If the converter turns out to work from getters, it is worth checking that a getter without a setter is ignored on reading.

Two examples show the behaviour. For a today group with realMoneyToday 100.0 and experCountToday 8, the present class can return only those two numbers; the new getter returns 12.5. For a cumulative group with realMoney 50.0 and experCount 0, dividing in the caller gives Infinity today, while the new getter returns 0.0. I test for orders less than or equal to zero, so a nonsensical negative count also gives 0.0 instead of an average with its sign flipped. Negative money with a positive count is divided normally, since refunds could plausibly produce it.

I leave the result unrounded. The screen already formats its money values when it displays them, and rounding here would take precision away from anyone comparing the two averages. One existing comment needs care: it calls realMoneyToday the only fractional value in its group. Once the group also reports an average, that is true only of what is stored, so I reword it to say so. The existing getters and setters are not touched, and current callers keep getting what they get now.

A test should pin the ordinary quotient for each group, the untouched group returning exactly 0.0, and money with zero orders returning 0.0 instead of Infinity. It should also use counts that do not divide evenly, such as 10.0 over 4 giving 2.5, and change a count after a first read to prove that the average follows. Giving the two groups different figures would catch a getter wired to the wrong pair.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Shared by both groups of counters, so that today's average and the cumulative one follow the
+     * same rule. Without orders there is nothing to average and the result is 0.0, not NaN or
+     * infinity.
+     *
+     * @param money  money taken
+     * @param orders number of orders the money comes from
+     * @return money per order, not rounded
+     */
+    private static double averagePerOrder(double money, int orders) {
+        if (orders <= 0) {
+            return 0.0;
+        }
+        return money / orders;
+    }
+
+    /**
      * Today's figures: new and old customer counts, experience count, money, look count and uses;
      * the ints default to 0 and realMoneyToday to 0.0 when not set.
      */
@@ -86,7 +102,8 @@
         private int oldCustomerToday;
         private int experCountToday;
         /**
-         * The only fractional value in this group; the other counters are whole numbers.
+         * The only fractional value stored in this group; the other counters are whole numbers.
+         * The average money per order is fractional too, but it is derived and has no field.
          */
         private double realMoneyToday;
         private int lookToday;
@@ -139,6 +156,16 @@
 
         public void setLookToday(int lookToday) {
             this.lookToday = lookToday;
+        }
+
+        /**
+         * Average money per order today, worked out from realMoneyToday and experCountToday on
+         * each call, so it follows later changes to either of them.
+         *
+         * @return today's money per order, not rounded; 0.0 when there are no orders today
+         */
+        public double getAverageMoneyToday() {
+            return averagePerOrder(realMoneyToday, experCountToday);
         }
     }
 
@@ -202,5 +229,15 @@
         public void setLook(int look) {
             this.look = look;
         }
+
+        /**
+         * Average money per order over all time, worked out from realMoney and experCount on each
+         * call, so it follows later changes to either of them.
+         *
+         * @return overall money per order, not rounded; 0.0 when there are no orders at all
+         */
+        public double getAverageMoney() {
+            return averagePerOrder(realMoney, experCount);
+        }
     }
 }
